When `lastMessageTimestamps` has both a custom type and `global`, the global timestamp also applies to that custom type. A type can therefore be cleared later than `global`, but never earlier: with `{a: 30, global: 50}`, a channel of type `a` is still cleared up to 50. A type listed with a null timestamp is not spared either. Callers need a way to ask that `global` covers only channels whose custom type has no entry of its own, so that a type can keep messages longer or be left alone. Existing callers must get the same result as today.

The global timestamp goes into each CASE as a bare `WHEN last_message_ts <= ?`, with no condition on the custom type. The comment above the first one says that per-type rules win because CASE takes the first matching WHEN. That only holds when the per-type rule matches. If it does not match, evaluation moves on to the global WHEN, which accepts any channel that is old enough. The effective limit for a listed type is therefore the larger of its own timestamp and the global one.

The example in that comment, `{a: 100, global: 50}`, hides this because the type's own value is the larger one. Take `{a: 30, global: 50}` and a channel of type `a` with `last_message_ts` 40. Its own rule fails because 40 is above 30, then the global WHEN succeeds because 40 is not above 50. The channel loses its flag and its `last_message_ts` becomes `created_at / 1000`. With `{a: null, global: 50}` the outcome is the same: a null timestamp gives the type no limit of its own, and the global WHEN does not know that the type is listed.

I don't want to change this for everyone. Some callers may count on `global` as a minimum that applies to every type, and the result is written to stored rows. So the stricter reading becomes a constructor parameter, `typesOverrideGlobal`, which defaults to false. I also put `@JvmOverloads` on the constructor, so that a Java caller passing two arguments still compiles, if there is one.

When the parameter is true, the global WHEN gets an extra condition that the custom type is not among the listed ones. I considered handling null entries alone, for instance by reading null as "never clear", but that would leave the `{a: 30, global: 50}` case unsolved and would alter what a null entry means today. Excluding every listed type covers both cases with one rule. In the example, the channel of type `a` at 40 now fails the global WHEN as well and reaches `ELSE has_last_message`, so it keeps its flag and its timestamp. A channel of type `b` at 40 is not listed, so it is still cleared under the global value of 50.

Channels without a custom type need care. In SQL, `NULL NOT IN (...)` evaluates to NULL, not to true, so a plain `NOT IN` would silently take those channels out of the reach of `global`. They have no entry of their own, so `global` should still cover them. The condition therefore reads `custom_type IS NULL OR custom_type NOT IN (...)`, in parentheses so that the AND with the timestamp comparison groups correctly. If `global` is the only key, the list of types is empty and the condition is left out altogether.

The same condition has to stand in both CASE expressions. If they differed, a channel could keep `has_last_message` while its `last_message_ts` was reset, or the reverse. The arguments are bound by position, so each global WHEN must add its timestamp first and then the custom types. I put the text and its arguments together in one private function, `appendGlobalCase`, which takes the THEN result as a parameter. Both places call it, so they cannot drift apart.

The WHERE clause can stay as it is. With a `global` key present it is not narrowed by custom type, which is still right because unlisted types must be reachable. Exempt rows are then updated with their own values, which does no harm. The comment on `hasGlobalTimestamp` says that a global timestamp applies to every channel, and that is no longer always true, so I reword it to describe the WHERE clause. The cost is that each listed type is bound two more times when the parameter is true, which should only matter to SQLite's variable limit for very long lists.

A test should use `{a: 30, global: 50}` with channels of type `a` at 20 and at 40, type `b` at 40, and a null custom type at 40. With the parameter true, only type `a` at 40 keeps its flag and timestamp; with the default, all four are cleared. A second case with `{a: null, global: 50}` should show type `a` untouched only when the parameter is true. Checking both columns each time would also catch an argument bound in the wrong position.

@@ -7,14 +7,19 @@
  * last message is not newer than the timestamp given for their custom type or under the `global` key.
  *
  * @param lastMessageTimestamps the custom types and their timestamps to check.
+ * @param typesOverrideGlobal if true, the `global` timestamp applies only to channels whose custom
+ * type has no entry in [lastMessageTimestamps], and a type listed with a null timestamp is left
+ * alone. If false, the `global` timestamp applies to the listed custom types as well.
  */
-class UpdateLastMessageFlagsAction (
+class UpdateLastMessageFlagsAction @JvmOverloads constructor (
     private val host: ChannelDaoImpl,
-    private val lastMessageTimestamps: LinkedHashMap<String, Long?>) : ()->Unit {
+    private val lastMessageTimestamps: LinkedHashMap<String, Long?>,
+    private val typesOverrideGlobal: Boolean = false) : ()->Unit {
     //construct the query
     override fun invoke() {
         if (lastMessageTimestamps.values.all { it == null }) return
-        // A global timestamp applies to every channel, whatever its custom type.
+        // A global timestamp reaches custom types that are not listed, so the WHERE clause must not
+        // be limited to the listed ones.
         val hasGlobalTimestamp = lastMessageTimestamps.containsKey(global)
         //compile the list of custom types
         val customTypes = lastMessageTimestamps.keys.toMutableList().apply { remove(global) }
@@ -33,12 +38,10 @@
                     }
                 }
             }
-            // CASE takes the first matching WHEN, so per-type rules win over the global one. With
-            // {a: 100, global: 50}, type a is cleared at ts <= 100 and all others at ts <= 50.
-            lastMessageTimestamps[global]?.let { time ->
-                append("WHEN last_message_ts <= ? THEN 0 ")
-                args.apply { add(time.toString()) }
-            }
+            // CASE takes the first matching WHEN, so the global one is tried for every channel that
+            // its per-type rule did not clear. With {a: 30, global: 50}, type a is cleared at
+            // ts <= 50, or only at ts <= 30 if typesOverrideGlobal is set.
+            appendGlobalCase("0", customTypes, args)
             append("ELSE has_last_message END, last_message_ts = CASE ")
             customTypes.forEach {
                 lastMessageTimestamps[it]?.let { time ->
@@ -49,10 +52,7 @@
                     }
                 }
             }
-            lastMessageTimestamps[global]?.let { time ->
-                append("WHEN last_message_ts <= ? THEN created_at / 1000 ")
-                args.apply { add(time.toString()) }
-            }
+            appendGlobalCase("created_at / 1000", customTypes, args)
             append("ELSE last_message_ts END WHERE has_last_message = 1 ")
             // Without a global entry, only channels of the listed custom types are touched.
             if(!hasGlobalTimestamp && customTypes.isNotEmpty()) {
@@ -63,5 +63,22 @@
         }
         (host.database as SQLiteDatabase).execSQL(sql, args.toTypedArray())
     }
+
+    // Appends the WHEN for the global timestamp, if there is one, and adds its args in the order of
+    // the placeholders.
+    private fun StringBuilder.appendGlobalCase(
+        result: String,
+        customTypes: List<String>,
+        args: MutableList<String>) {
+        val time = lastMessageTimestamps[global] ?: return
+        append("WHEN last_message_ts <= ? ")
+        args.add(time.toString())
+        if (typesOverrideGlobal && customTypes.isNotEmpty()) {
+            // NULL NOT IN (...) is not true in SQL, so channels without a custom type need their own check.
+            append("AND (custom_type IS NULL OR custom_type NOT IN ${buildPlaceholders(customTypes.size)}) ")
+            args.addAll(customTypes)
+        }
+        append("THEN $result ")
+    }
 }
 private const val global = "global"
